Cached levels can be treated as fresh for longer than the five minutes we intend. When the saved copy is read back, the in-memory snapshot starts a new five-minute window, so a levels screen opened later can show data up to about ten minutes old. A copy whose saved time lies in the future, for example after the device clock is set back, is also accepted until the clock catches up. Neither cached copy should be shown unless its data was loaded within the last five minutes. Otherwise the screen should behave as if nothing were cached.

The levels screen has two cached sources besides the network: the process-wide `latestSnapshot` and a per-user copy in SharedPreferences. Both are meant to be valid for 300,000 ms. The rule only means something if both copies measure age from the same event, namely the repository load that produced the data. At present they do not, and that is the main cause of the problem.

When `loadFromCache` accepts a stored entry, it builds a `CachedLevelsSnapshot` with `cachedAtMs = System.currentTimeMillis()`. The real age is at hand in `ts`, which has just been read and checked, but it is dropped. The comment there even says that the window restarts from this read. A stored entry that is almost 300,000 ms old therefore becomes a snapshot that `init` accepts for another 300,000 ms, which gives a worst case of about ten minutes.

A concrete case makes this clear. Suppose the stored `cached_at_ms` is 1,000,000 and the entry is read at 1,240,000. Its age is 240,000, so it passes, and the snapshot is stamped 1,240,000. If the network load then fails, nothing replaces that snapshot. A `LevelsViewModel` constructed at 1,500,000 computes 260,000 and shows a success state, although the data is really 500,000 ms old. With the stored time carried over, the same construction computes 500,000, rejects the snapshot and leaves the flow in its initial state.

In the usual case this is hidden, because a successful load overwrites the snapshot with fresh data and a fresh time. It matters when the load fails or is slow. Errors replace the state only when no success state is showing, so a snapshot wrongly accepted in `init` also keeps a later error off the screen. The user would then see old progress with no sign that the refresh failed.

The second weakness is in the comparison itself. Both checks subtract the cached time from the current time and test only the upper limit. If the device clock is set back by an hour right after a save, the stored time might be 4,600,000 while the clock reads 1,000,000. The difference is -3,600,000, which is not greater than 300,000, so the entry passes. It keeps passing until the clock reaches 4,900,000. Requiring the age to lie between 0 and 300,000 rejects it at once, and the load goes on to the network.

I want one freshness rule, used by both `init` and `loadFromCache`. The two present expressions are written in opposite senses, one as `<= 300_000L` for valid and the other as `> 300_000L` for stale, and each repeats the number. Repairing the lower bound in both places would work, but it would leave two copies of a rule that must agree. A small private `isFresh` in the companion, next to the snapshot it judges, with a named limit, keeps them together. It depends on no instance state, so calling it during `init` is safe.

I considered `SystemClock.elapsedRealtime()`, because it cannot be set back by the user. It restarts at boot, however, so a stored value would be meaningless after a reboot, and `cached_at_ms` already holds wall-clock times on devices. Changing its meaning would break saved entries. The wall clock has a remaining limit: if it moves back by only two minutes, a four-minute-old entry looks two minutes old. I accept that, since the error is no larger than the clock change and the future-dated case is the one that could last for hours.

Another option would be not to fill the snapshot from the stored entry at all. That would also stop the window from restarting, but it would take away the warm start for a second view model while the data is still within its five minutes. Carrying `ts` over keeps that benefit and corrects only the age. In the same place I use `id` for the snapshot's user rather than asking `UserSession` again. The entry was read under keys built from `id`, so its data, time and user all come from one source, and the second null check is no longer needed.

The network path also reads the clock twice, once for the snapshot and once more inside `saveToCache`. The gap is probably a few milliseconds and harmless alone, but it means that one load gets two ages. I take the time once, directly after `loadLevels` returns, and hand it to `saveToCache`. The snapshot built from the load and one restored from prefs later then carry the same `cachedAtMs`. `saveToCache` is private, so its new parameter affects no other file.

The boundaries should stay where they are. An age of exactly 300,000 is accepted today by both checks and is still accepted, and 300,001 is still rejected. An age of 0 must pass, because a view model can be created in the same millisecond as a load. A stored time of 0 is the default for a missing key, so `isFresh` keeps the rejection of times at or below 0. For the snapshot that part changes nothing in practice, since its time comes from a real clock reading or from an entry that already passed the check.

`LevelsFragment` calls `fetchLevels` with `forceRefresh` both false and true, and its signature and returned `Job` do not change. The preference keys and their value types also stay the same, so existing entries remain readable. What users can notice is that a loading or error state appears in cases where data beyond the limit was shown before. That is the intended result. The header comment and the comments beside the checks need to state the corrected rule.

A test should fill prefs with an entry 240,000 ms old, let the repository fail, and check that `latestSnapshot.cachedAtMs` equals the stored time. It should then construct a view model with a snapshot 500,000 ms old and expect the loading state. A future-dated snapshot and a future-dated entry should both be refused, while ages of 0 and 250,000 are accepted. The exact 300,000 boundary would need a controllable clock, which `isFresh` does not offer, so I would leave that case out for now.

@@ -1,7 +1,9 @@
 /*
  * Serves the levels screen state as a StateFlow from three sources: a process-wide snapshot in the
- * companion, a per-user SharedPreferences copy that stays valid for five minutes, and a fresh
- * repository load. Construction may show the snapshot straight away. Each fetchLevels call runs
+ * companion, a per-user SharedPreferences copy, and a fresh repository load. Both cached copies
+ * stay valid for five minutes, counted from the repository load that produced their data and not
+ * from the moment they were last read. Construction may show the snapshot straight away. Each
+ * fetchLevels call that does not return an already active job runs
  * one coroutine that may try the prefs cache, then loads from the network and writes the result
  * back to both the snapshot and prefs. Errors replace the state only when no success state is
  * showing, so data already on screen stays visible after a failed refresh.
@@ -57,9 +59,8 @@
         val id = UserSession.getUserId(application)
         if (id != null) {
             val s = latestSnapshot
-            // Snapshot is valid for 5 minutes
-            val valid = s != null && s.userId == id && (System.currentTimeMillis() - s.cachedAtMs) <= 300_000L
-            if (valid && s != null) {
+            // Snapshot is valid for 5 minutes after the load that produced its data
+            if (s != null && s.userId == id && isFresh(s.cachedAtMs)) {
                 _levelsFlow.value = LevelsSuccessState(s.data)
             }
 
@@ -94,16 +95,19 @@
 
                 // 3) Fetch fresh data and persist
                 val data = repository.loadLevels()
+                // Read the clock once, so the snapshot and the prefs copy of this load expire
+                // together.
+                val loadedAtMs = System.currentTimeMillis()
                 val id = UserSession.getUserId(getApplication())
                 if (id != null) {
                     latestSnapshot = CachedLevelsSnapshot(
                         userId = id,
                         data = data,
-                        cachedAtMs = System.currentTimeMillis()
+                        cachedAtMs = loadedAtMs
                     )
                 }
                 // Like the snapshot, saveToCache writes nothing when no user id is known.
-                saveToCache(data)
+                saveToCache(data, loadedAtMs)
                 // 4) Update UI state to Success
                 _levelsFlow.value = LevelsSuccessState(data)
                 
@@ -152,15 +156,14 @@
     }
 
     /**
-     * Returns without touching the state if the user id is missing, the timestamp is stale, either
-     * stored string is absent, or parsing fails.
+     * Returns without touching the state if the user id is missing, the timestamp is stale or
+     * lies in the future, either stored string is absent, or parsing fails.
      */
     private fun loadFromCache() {
         val id = UserSession.getUserId(getApplication()) ?: return
+        // A timestamp of 0 is the default for a key that was never written; isFresh rejects it.
         val ts = prefs.getLong(cacheKey(id, "cached_at_ms"), 0L)
-        // A timestamp of 0 is the default for a key that was never written. An entry written
-        // 360,000 ms ago exceeds 300,000 and is rejected.
-        if (ts <= 0L || (System.currentTimeMillis() - ts) > 300_000L) return
+        if (!isFresh(ts)) return
         val profileJson = prefs.getString(cacheKey(id, "profile_json"), null) ?: return
         val progressJson = prefs.getString(cacheKey(id, "progress_json"), null) ?: return
 
@@ -187,16 +190,13 @@
 
         if (profile != null && progress != null) {
             val data = LevelsScreenData(profile, progress)
-            val uid = UserSession.getUserId(getApplication())
-            if (uid != null) {
-                // The snapshot gets the current time, not the time stored in prefs, so its
-                // five-minute window restarts from this read.
-                latestSnapshot = CachedLevelsSnapshot(
-                    userId = uid,
-                    data = data,
-                    cachedAtMs = System.currentTimeMillis()
-                )
-            }
+            // The snapshot keeps the time stored in prefs, so its five-minute window still runs
+            // from the original load and does not restart from this read.
+            latestSnapshot = CachedLevelsSnapshot(
+                userId = id,
+                data = data,
+                cachedAtMs = ts
+            )
             _levelsFlow.value = LevelsSuccessState(data)
         }
     }
@@ -215,12 +215,16 @@
     private fun progressItemJson(item: LevelProgressItemDto): JSONObject =
         JSONObject(progressItemAdapter.toJson(item))
 
-    private fun saveToCache(data: LevelsScreenData) {
+    /**
+     * loadedAtMs is the wall-clock time at which the repository load finished; the age of the
+     * stored copy is measured from it.
+     */
+    private fun saveToCache(data: LevelsScreenData, loadedAtMs: Long) {
         val id = UserSession.getUserId(getApplication()) ?: return
         // The timestamp and both JSON strings are written in one editor and applied together at
         // the end of the block, which loadFromCache relies on because it needs all three keys.
         prefs.edit {
-            putLong(cacheKey(id, "cached_at_ms"), System.currentTimeMillis())
+            putLong(cacheKey(id, "cached_at_ms"), loadedAtMs)
             // 手动构造最小字段
             val pj = JSONObject()
                 .put("nickName", data.profile.nickName)
@@ -242,5 +246,21 @@
          * it.
          */
         var latestSnapshot: CachedLevelsSnapshot? = null
+
+        /**
+         * Five minutes, for the snapshot and the prefs copy alike.
+         */
+        private const val CACHE_MAX_AGE_MS = 300_000L
+
+        /**
+         * A time later than the present, as left behind when the device clock is set back, gives
+         * a negative age and is not fresh. For example, an age of 300,000 ms is still fresh,
+         * while 360,000 ms and -1 ms are not.
+         */
+        private fun isFresh(cachedAtMs: Long): Boolean {
+            if (cachedAtMs <= 0L) return false
+            val ageMs = System.currentTimeMillis() - cachedAtMs
+            return ageMs in 0L..CACHE_MAX_AGE_MS
+        }
     }
 }
